The member picker lets a user select as many family members as the list holds, but an invitation often has a cap, and the screen has no way to enforce it. Today the only option is to check the count after the fact and undo things by hand. The picker should accept an optional maximum. Once the cap is reached, further taps are refused and the screen is told, so it can show a hint. Lowering the cap should trim the selection to fit. Members with a job other than "6" are shown as disabled and should never be toggled, even when a tap reaches them.

The picker keeps a plain list, selectedMembers, and the click listener set in the constructor toggles the tapped bean in and out of it. There is no upper bound. The listener then rebinds that single row with notifyItemChanged and hands the whole list to selectListener. The only place that decides whether a member may be picked at all is bindItemViewHolder. There, a non-empty job other than "6" marks the row disabled, and the view gets setEnabled(false) plus the DISABLE state.

That split is the first weakness I want to fix, because a limit has to count only members that can really be selected. The click listener never looks at the job. Whether a tap on a disabled row reaches it depends on how the base adapter wires the click. That is probably on the item view, where setEnabled(false) would usually swallow it, but I would rather not rest the count on that. If such a tap does arrive, the member goes into selectedMembers, selectListener reports a bigger list, and the row still draws as DISABLE, because the disabled branch wins in binding. I move the job test into one private helper, isSelectable. Binding uses it to compute disable, and the click listener uses it to return early. That way the rule lives in one place, and the selection can never hold a member the user saw as disabled through a tap.

For the limit itself I add an int maxSelectCount where 0 means unlimited. The invite screen creates the adapter and only sets a select listener, and it enables its action when the list is non-empty. So the default must leave today's behaviour alone, and 0 as "no cap" does that without touching that caller. Negative values passed to the setter are clamped to 0, so nothing can produce a cap that refuses every tap.

When a tap would add a member while the cap is already reached, the tap is refused. selectedMembers stays as it is, no row is rebound, and selectListener is not called, since nothing changed. The screen still needs to know why nothing happened, so I add a second callback, limitListener, of type ValueCallback<Integer>, which receives the cap. I reuse ValueCallback because the file already imports it and uses it the same way for the selection, so this needs no new import. Removing an already selected member is always allowed, even at the cap. Otherwise a user at the limit could not change their mind.

I also expose isLimitReached, so a screen can, for example, grey out a hint or change a title without repeating the comparison. It is true only when the cap is positive and the list size is at least the cap. With a cap of 0 it stays false whatever the size, which keeps the unlimited case honest.

An alternative the code suggests is to show every unselected row as DISABLE once the cap is hit, reusing the existing state in binding. I reject it for two reasons. First, that state already means "holds a job and can never be picked", and giving it a second meaning would blur what the user sees. Second, toggling between the two looks would force a full rebind on every crossing of the cap. It would also probably stop taps on those rows, since they would be setEnabled(false), so limitListener could never fire and the user would get no explanation. Refusing the tap and telling the screen keeps the rows as they are and leaves presentation to the caller.

Changing the cap while a selection exists is the main edge case. If the new cap is positive and smaller than the current list, I drop members from the end of selectedMembers until it fits. Since taps append, these are the most recently picked ones. Several rows may change at once, so I call notifyDataSetChanged rather than track positions. Then I call selectListener with the trimmed list, because the selection did change and the invite screen's action state depends on its size. If the new cap is larger, or 0, nothing is trimmed and nobody is notified. Because selectedMembers is one shared list object, anyone holding the result of getSelectedMembers sees the trimmed contents, which matches the field's own comment.

Here is an example with a cap of 3. The user has picked A, B and C and then taps D, which has an empty job. Today D is appended, the list becomes four long, D's row is rebound as SELECTED and selectListener receives four members. With the change, the list stays A, B, C, D's row is untouched, selectListener is not called and limitListener receives 3. Tapping B instead removes it, rebinds B as NORMAL and reports A and C, exactly as today. A second example is a member whose job is "2". Today, if the tap reaches the listener, that member is added and reported even though the row shows DISABLE. With the change the tap returns before anything is touched.

Other parts that must stay consistent are the header comment, which says a tap always toggles and reports, and the binding comment about disabled rows. I update the header to describe the refusal cases. The binding comment stays true, because disabled rows still take precedence over selectedMembers. setSelectListener keeps its signature and its fluent return, and the new setters follow the same style of returning the adapter.

A test should pin down several things. A cap of 0 never refuses a tap. At the cap, adding is refused with the cap passed to limitListener and no selectListener call, while removing still works. A member with a non-"6" job is never added by a click. Lowering the cap below the current count trims from the end, reports the shorter list once, and leaves the same list instance returned by getSelectedMembers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking family members, where each row is a FamilyMemberEditView in
  * editing mode. A tap toggles that member in selectedMembers and reports the whole list to
- * selectListener. Binding shows each row as selected, normal or disabled, based on that list and
- * the member's job.
+ * selectListener. Taps on disabled members are ignored, and when a maximum is set a tap that would
+ * go past it is refused and reported to limitListener instead. Binding shows each row as selected,
+ * normal or disabled, based on that list and the member's job.
  */
 package app.chat.family.adapter;
 
@@ -35,14 +36,34 @@
 
     public ValueCallback<List<BasicUserInfoBean>> selectListener;
 
+    /**
+     * Largest number of members that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told the current limit whenever a tap is refused because the limit is reached.
+     */
+    public ValueCallback<Integer> limitListener;
+
     public FamilyMemberSelectAdapter(Context context, String label) {
         super(context);
         this.label = label;
         // notifyItemChanged rebinds only the tapped row so that bindItemViewHolder shows its new
         // state. The listener is told after that.
         setOnItemClickListener((bean, position) -> {
+            // Disabled members are never toggled, even if a tap reaches this listener
+            if (!isSelectable(bean)) {
+                return;
+            }
             if (selectedMembers.contains(bean)) {
                 selectedMembers.remove(bean);
+            } else if (isLimitReached()) {
+                // The selection stays as it is; only the limit listener hears about the tap
+                if (limitListener != null) {
+                    limitListener.onValue(maxSelectCount);
+                }
+                return;
             } else {
                 selectedMembers.add(bean);
             }
@@ -62,6 +83,37 @@
         return this;
     }
 
+    public FamilyMemberSelectAdapter setLimitListener(ValueCallback<Integer> limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of selectable members, 0 for no limit. A smaller limit than the
+     * current selection drops the most recently picked members and reports the new list.
+     */
+    public FamilyMemberSelectAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0 && selectedMembers.size() > this.maxSelectCount) {
+            while (selectedMembers.size() > this.maxSelectCount) {
+                selectedMembers.remove(selectedMembers.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onValue(selectedMembers);
+            }
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount;
+    }
+
     @Override
     public MemberViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_member_select, parent, false);
@@ -72,7 +124,7 @@
     public void bindItemViewHolder(MemberViewHolder holder, int position) {
         FamilyMemberBean bean = data.get(position);
         // Members that already hold a job other than "6" cannot be selected
-        boolean disable = !TextUtils.isEmpty(bean.getJob()) && !TextUtils.equals(bean.getJob(), "6");
+        boolean disable = !isSelectable(bean);
         holder.editView.setUserInfo(bean);
         holder.editView.setEditing(true);
         // Disabled rows take precedence and show DISABLE even when the member is in
@@ -89,6 +141,13 @@
         }
     }
 
+    /**
+     * Only members without a job or with job "6" can be selected.
+     */
+    private boolean isSelectable(FamilyMemberBean bean) {
+        return TextUtils.isEmpty(bean.getJob()) || TextUtils.equals(bean.getJob(), "6");
+    }
+
     static class MemberViewHolder extends BaseRvAdapter.BaseViewHolder {
 
         public FamilyMemberEditView editView;
